The tests check each fallback of the tab readers once, at one level, and never follow it any further. No test shows that a missing subview reads as empty, or that filling the empty properties map leaves the next caller's map alone. No test feeds that empty map into the view-app-default lookup. The "blank" sentinels and the mm:ss running time are never checked across a parcel, and the parcel is never recycled. Saved file sizes are never checked against a second key or a second write. These fallbacks should be pinned end to end so that a regression in any one of them shows up.

The first test shows the readers tolerating a missing view. getTabData(0, 99, -1) gives an empty array and getTabProperties(0, 99, -1) gives an empty map, which the test fills with a ButtonHEX value. Nothing afterwards asks what that fill did. If the reader handed out one shared empty map, the put would make the next caller's "missing" view suddenly carry #000000. The comment above says callers may fill the map, which only holds if each call gets a map of its own. I want to state that directly: read the missing view again, check that it is a different object with assertNotSame, and check that it is still empty. That needs assertNotSame among the static imports. I also reword the comment so it says the map is the caller's own.

The same test reaches the subview level only on the happy path, where getTabData(1, 4, 2)[0] is "Drill Three". The tolerance for missing files is only ever shown for the view level. Callers reading a drill ask with a subview index as well, so a missing subview under an existing view should behave the same way. I add getTabData(1, 4, 99) with length 0 and getTabProperties(1, 4, 99) as an empty map. I leave the readPropertiesFile check with "properties_tab99" alone and do not guess how a subview's file would be named. The exception case stays pinned only where the test already knows the name.

The video test reads posture's sentinels: "blank" for the subtitle and description, "No Preview Video" for the preview, and "04:00" for 240 s. It then parcels a different video, welcome, and checks name, subtitle, section header and running time on the copy. The sentinel path and the parcel path never meet. A video that leaves fields out is exactly the one whose parcel round trip could go wrong. If writeToParcel writes a null and the constructor reads it back unguarded, or the sentinel gets written as data and then doubled, only posture would show it.

So I parcel posture too. I rewind the parcel the same way the existing welcome case does, and check the copy against what posture itself reads. The display name and section header are compared with posture's own getters rather than literals, because the test never states posture's name. The subtitle is compared with the literal "blank", since that is what posture reads and the comment says the copy keeps the subtitle. The running time must be 240 and its text "04:00". I check only the fields the existing comment says the copy keeps, and leave filename and description out.

Both parcels should be recycled. The existing welcome case takes a parcel from Parcel.obtain() and never returns it. For posture's parcel I use try and finally so it is recycled even when an assertion fails. For the existing parcel I add parcel.recycle() after its last check, which keeps that block's shape.

Welcome's 95 s is a good second input for the time formatting. With the same minutes:seconds form that turns 240 into "04:00", 95 splits into 1 minute and 35 seconds, so getRunningTimeText should read "01:35". Posture alone cannot tell a correct split from one that merely pads a whole number of minutes. A value with non-zero seconds pins the seconds field and its leading zero.

The lookup test states the order: the view's map, then the app's properties, then the default. It then checks three points: the view value #111111, the app value #2B8CCC through a null map, and the default #333333 for NoSuchHEX with a map that lacks the key. Two corners are missing. The first is a key that only the view knows. Putting NoSuchHEX as #222222 into the view should give #222222, which shows the view is consulted on its own and not only to override a key the app has. The second is a key nobody knows with a null map, which should still fall to #333333 rather than throw.

An empty map should behave like a null one. The readers hand out an empty map for every missing file, so the real callers will pass one more often than null. With a fresh empty HashMap, ButtonHEX should come from the app as #2B8CCC.

That leads to a new test joining the two halves: a missing properties file feeding the lookup. getTabProperties(0, 99, -1) gives the empty map. Asking it for ButtonHEX must give #2B8CCC, and for NoSuchHEX must give #333333. The subview case works the same way with getTabProperties(1, 4, 99), which should give the app value at first. Once the caller puts #000000 into that map, as the first test does for the view, the lookup must return #000000. This is the whole chain a screen probably follows when it has no properties of its own. Today no test covers it in one piece.

I place this as its own test method right after the lookup test. It reads different things from different readers and stays independent of the first test's fill. The maps it uses come from fresh reads, so it does not depend on test order. That same independence is what the assertNotSame check in the first test promises.

The saved file sizes test shows that 4096 comes back under "LVAGridAllTab0:6", that a null write keeps it, that unsaved entries stay at -1, and that a null list gives null. It does not show that the sizes belong to their key, or that a second write replaces the first. I read a fresh view 6 list under "LVAGridAllTab0:7", where nothing was saved, and expect index 1 to keep -1. Then I set videos[1].fileSize to 8192, write under "LVAGridAllTab0:6" again, and expect a fresh read to carry 8192. The old 4096 must not win. A merge that only fills in entries not yet saved would keep 4096, and this case catches that.

For the last case in that test, a list read from a missing file, the empty array from getTabData(0, 99, -1), goes through the update under its own key and must come back with length 0. This is the same missing-file fallback as before, reaching the store. An empty list is not null, so it must not be confused with the null case just above it.

Together these cases carry each missing-value fallback through to where its result is used. They leave every existing assertion and comment as it was, apart from the comment on the missing properties map, which now says the map belongs to the caller.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
         assertEquals("Website", LVATabUtilities.getAppProperty("Tab7Name"));
         assertNull(LVATabUtilities.getAppProperty("NoSuchKey"));
 
-        // A missing data file gives an empty array, and missing properties an empty map that
-        // callers may fill. readPropertiesFile itself throws Resources.NotFoundException.
+        // A missing data file gives an empty array, and missing properties an empty map of the
+        // caller's own that it may fill. readPropertiesFile itself throws Resources.NotFoundException.
         assertEquals(0, LVATabUtilities.getTabData(0, 99, -1).length);
         Map<String, String> noProperties = LVATabUtilities.getTabProperties(0, 99, -1);
         assertTrue(noProperties.isEmpty());
@@ -38,6 +39,16 @@
             fail();
         } catch (Resources.NotFoundException expected) {
         }
+
+        // Filling the empty map must not reach the next caller: each read hands out a map of its
+        // own, and the missing file still reads as empty.
+        Map<String, String> propertiesAgain = LVATabUtilities.getTabProperties(0, 99, -1);
+        assertNotSame(noProperties, propertiesAgain);
+        assertTrue(propertiesAgain.isEmpty());
+
+        // The same tolerance holds one level down: a missing subview of a view that exists.
+        assertEquals(0, LVATabUtilities.getTabData(1, 4, 99).length);
+        assertTrue(LVATabUtilities.getTabProperties(1, 4, 99).isEmpty());
     }
 
     @Test
@@ -54,6 +65,21 @@
         // The thumbnail is the drawable lesson_2 for the file lesson-2.mp4.
         assertEquals(activity.getResources().getIdentifier("lesson_2", "drawable", activity.getPackageName()), posture.getThumbnail(activity));
 
+        // The sentinels survive a parcel: a copy of posture reads back what posture reads.
+        Parcel postureParcel = Parcel.obtain();
+        try {
+            posture.writeToParcel(postureParcel, 0);
+            postureParcel.setDataPosition(0);
+            LVAVideo postureCopy = LVAVideo.CREATOR.createFromParcel(postureParcel);
+            assertEquals(posture.getDisplayName(), postureCopy.getDisplayName());
+            assertEquals("blank", postureCopy.getSubtitle());
+            assertEquals(posture.getSectionHeader(), postureCopy.getSectionHeader());
+            assertEquals(240, postureCopy.getRunningTime());
+            assertEquals("04:00", postureCopy.getRunningTimeText());
+        } finally {
+            postureParcel.recycle();
+        }
+
         Parcel parcel = Parcel.obtain();
         LVATabUtilities.getTabData(0, -1, -1)[0].writeToParcel(parcel, 0);
         // The parcel is rewound before reading. The copy keeps name, subtitle, section header and
@@ -64,6 +90,9 @@
         assertEquals("Start here", welcome.getSubtitle());
         assertEquals("Getting Started", welcome.getSectionHeader());
         assertEquals(95, welcome.getRunningTime());
+        // Its 95 s reads as "01:35", the same minutes and seconds form as posture's "04:00".
+        assertEquals("01:35", welcome.getRunningTimeText());
+        parcel.recycle();
     }
 
     @Test
@@ -75,6 +104,28 @@
         assertEquals("#111111", LVATabUtilities.getPropertyTabAppDefault("ButtonHEX", view, "#333333"));
         assertEquals("#2B8CCC", LVATabUtilities.getPropertyTabAppDefault("ButtonHEX", null, "#333333"));
         assertEquals("#333333", LVATabUtilities.getPropertyTabAppDefault("NoSuchHEX", view, "#333333"));
+        // A key only the view knows still comes from the view, and a key nobody knows falls to the
+        // default even without a map.
+        view.put("NoSuchHEX", "#222222");
+        assertEquals("#222222", LVATabUtilities.getPropertyTabAppDefault("NoSuchHEX", view, "#333333"));
+        assertEquals("#333333", LVATabUtilities.getPropertyTabAppDefault("NoSuchHEX", null, "#333333"));
+        // An empty map behaves like a null one and passes the key on to the app.
+        assertEquals("#2B8CCC", LVATabUtilities.getPropertyTabAppDefault("ButtonHEX", new HashMap<String, String>(), "#333333"));
+    }
+
+    @Test
+    public void aMissingPropertiesFileFallsThroughToTheAppAndTheDefault() {
+        // A view without a properties file reads as an empty map, so each lookup for it lands on
+        // the app value or, failing that, the default.
+        Map<String, String> missing = LVATabUtilities.getTabProperties(0, 99, -1);
+        assertEquals("#2B8CCC", LVATabUtilities.getPropertyTabAppDefault("ButtonHEX", missing, "#333333"));
+        assertEquals("#333333", LVATabUtilities.getPropertyTabAppDefault("NoSuchHEX", missing, "#333333"));
+
+        // A missing subview does the same, and a value the caller fills in then wins over the app's.
+        Map<String, String> missingSubview = LVATabUtilities.getTabProperties(1, 4, 99);
+        assertEquals("#2B8CCC", LVATabUtilities.getPropertyTabAppDefault("ButtonHEX", missingSubview, "#333333"));
+        missingSubview.put("ButtonHEX", "#000000");
+        assertEquals("#000000", LVATabUtilities.getPropertyTabAppDefault("ButtonHEX", missingSubview, "#333333"));
     }
 
     @Test
@@ -128,5 +179,19 @@
         assertEquals(4096, reread[1].fileSize);
         assertEquals(-1, reread[0].fileSize);
         assertNull(LVATabUtilities.updateVideosArrayFromSharedPreferences(null, ""));
+
+        // Saved sizes belong to their key: the same list read under another key keeps -1.
+        LVAVideo[] otherKey = LVATabUtilities.updateVideosArrayFromSharedPreferences(LVATabUtilities.getTabData(0, 6, -1), "LVAGridAllTab0:7");
+        assertEquals(-1, otherKey[1].fileSize);
+
+        // Writing again under the key replaces the saved size rather than keeping the first one.
+        videos[1].fileSize = 8192;
+        LVATabUtilities.writeVideosArrayToSharedPreferences(videos, "LVAGridAllTab0:6");
+        LVAVideo[] rewritten = LVATabUtilities.updateVideosArrayFromSharedPreferences(LVATabUtilities.getTabData(0, 6, -1), "LVAGridAllTab0:6");
+        assertEquals(8192, rewritten[1].fileSize);
+        assertEquals(-1, rewritten[0].fileSize);
+
+        // A list read from a missing file has nothing to take the sizes into and stays empty, not null.
+        assertEquals(0, LVATabUtilities.updateVideosArrayFromSharedPreferences(LVATabUtilities.getTabData(0, 99, -1), "LVAGridAllTab0:99").length);
     }
 }
